The playlist rows show each track's title and how far it has played, but nothing marks which track is playing right now. After a few tracks have played partway, several bars are partly filled and the playing track cannot be told apart from the others. The row of the playing track should stand out. It should follow the player automatically as progress is reported. The screen also needs a way to clear the mark when playback stops, through a `setCurrentAudio` call that takes null. Rows that are reused while scrolling must never keep a stale mark.

The adapter keeps two pieces of state next to the list it is given: the listener and `progressMap`, which maps each track to the last fraction reported for it. `updateProgress` looks up the track's position with `indexOf`. If the track is in the list, it stores the value and calls `notifyItemChanged` on that one position. `onBindViewHolder` sets the title text and scales the stored fraction to the bar's maximum. A row shows nothing else, so the adapter has no notion of which track is the current one.

That is a real gap for a playlist screen. Progress is kept per track and is never cleared, so once the user has played three tracks partway, three rows show partly filled bars. The bar of the playing track moves while the others stay still, but a user scanning the list has to wait and watch to see which one that is. The adapter should remember one track as current and draw its row differently.

The state belongs with `progressMap` and for the same reason. It has to be keyed by track, not by position, because a delete shifts positions and a stored position would then point at the wrong row. So I keep a single `currentAudio` reference and compare each bound track against it with `equals`. `indexOf` and the `HashMap` already rely on the same `equals` for lookups, so the comparison is consistent with how the adapter finds tracks today.

Who sets the current track? The activity that owns the adapter already calls `audioAdapter.updateProgress(jcStatus.getJcAudio(), progress)` from its player status callback. The player only reports progress for the track it is playing, so a progress report is the right moment to mark that track as current. I make `updateProgress` mark the track as current whenever it stores a value for it. The highlight then follows playback with no change in the caller. The other option would make the caller announce the current track separately on every status change. That adds a second call that has to stay in step with the first, and nothing about the existing call site suggests it would be kept in step.

Automatic marking cannot clear anything, though. When playback stops, no more progress arrives and the last track would stay marked. So there is also a public `setCurrentAudio` that takes a track or null. Null, or a track that is not in the list, clears the mark. That matches how `updateProgress` already ignores tracks that `indexOf` does not find. A small `getCurrentAudio` lets the screen ask what is marked, for example before deciding whether a deleted row was the playing one.

`setCurrentAudio` has to refresh two rows: the one losing the mark and the one gaining it. I look up the old position before replacing the reference. The old track may already have left the list, because the list is the player's own and the player removes tracks from it. In that case `indexOf` gives -1 and there is nothing to redraw. If the requested track equals the one already marked, the method returns without notifying anything. This matters because `updateProgress` calls it on every progress tick, and without the early return each tick would trigger a redundant refresh. I also check for null before `indexOf`, so a null argument never matches a null element in the list.

In `updateProgress` the call to `setCurrentAudio` goes after storing the progress and before the existing `notifyItemChanged(position)`. When the current track changes, that position gets notified twice in the same frame. RecyclerView merges those into one rebind, so this costs nothing worth avoiding. The doc comment claims the method "refreshes only that row", and that stops being true when the mark moves, so I correct the comment to say that the row that had the mark is refreshed as well.

Drawing happens in `onBindViewHolder`. I set `itemView.setActivated(current)` so a layout whose background has an activated state can react. The row layout probably has no such background, so I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`, which keeps the default typeface and changes only its style. That needs an import of `android.graphics.Typeface`, which is part of the platform. Both properties are set on every bind, in both directions. Holders are recycled, so a holder that drew the playing track earlier must be reset explicitly when it is rebound to another track, the same way the progress line resets the bar to 0 for a track with no value.

Take a list of A, B and C with a bar maximum of 1000. Today, `updateProgress(B, 0.5f)` stores 0.5 for B, redraws row 1 with the bar at 500, and all three titles are drawn alike. With the change, the same call also marks B: row 1 is drawn with the bar at 500, activated and with a bold title, and rows 0 and 2 stay normal. If `updateProgress(C, 0.1f)` follows, C becomes current. Row 1 is refreshed and loses the bold but keeps its bar at 500. Row 2 is drawn bold with its bar at 100. A later `setCurrentAudio(null)` refreshes row 2 only, and no row stays marked.

Deletion needs no extra code. If the owner removes the marked track and notifies the adapter, no remaining row equals `currentAudio`, so none is drawn bold. The stale reference does no harm, because the next progress report or a call with null replaces it. This mirrors how `progressMap` keeps values for tracks that are gone. Calling `updateProgress` with a track not in the list changes neither the progress nor the mark, as before.

Callers see these differences: the playing row now looks different, and there are two new public methods. The existing constructor, listener and `updateProgress` signatures stay as they are, so the activity compiles and gets the same progress behaviour. The file's header and class comments should mention that the playing track is remembered per track and highlighted. A test should pin down several cases: that `updateProgress` marks its track; that marking another track refreshes both the old and the new positions; that a repeat report for the marked track notifies only the progress row; that null or an unknown track clears the mark; and that rebinding a recycled holder to a different track restores the normal typeface and the activated state of false.

@@ -4,10 +4,12 @@
  * carrying the row's adapter position. The list is kept by reference, so the count and rows follow
  * whatever its owner does to it once the owner notifies the adapter. Progress is stored per track,
  * not per position, so updateProgress can refresh one row while onBindViewHolder redraws every row
- * from the stored values.
+ * from the stored values. The track playing is remembered the same way, by track and not by
+ * position, and its row is drawn activated with a bold title.
  */
 package com.dravilio.peterpan;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the player's playlist, one row a track: its title, a delete control and how far it has
- * played. The list is the player's own, so a track the player removes leaves this list too.
+ * played. The list is the player's own, so a track the player removes leaves this list too. The
+ * row of the track now playing stands out from the others.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -44,6 +47,11 @@
      * reported is absent and draws as 0.
      */
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    /**
+     * The track whose row is drawn as playing, or null when none is. It may outlive its row if the
+     * owner removes the track; then no row matches it until it is replaced or cleared.
+     */
+    private JcAudio currentAudio;
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
@@ -55,15 +63,45 @@
     }
 
     /**
-     * Shows progress, from 0 to 1, on the row of the given track and refreshes only that row.
+     * Shows progress, from 0 to 1, on the row of the given track and marks that track as the one
+     * playing. Refreshes that row, and also the row that had the mark if the mark moves.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         // A track not in the list gives -1 and is ignored, so nothing is stored or redrawn for it.
         int position = jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
             progressMap.put(jcAudio, progress);
+            setCurrentAudio(jcAudio);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks the given track as the one playing, so its row draws activated with a bold title, and
+     * clears the mark from the row that had it. Null, or a track not in the list, clears the mark.
+     */
+    public void setCurrentAudio(JcAudio jcAudio) {
+        int newPosition = jcAudio == null ? -1 : jcAudioList.indexOf(jcAudio);
+        JcAudio next = newPosition >= 0 ? jcAudio : null;
+        if (next == null ? currentAudio == null : next.equals(currentAudio)) {
+            return;
+        }
+        // Looked up before the reference changes; a track already gone from the list gives -1.
+        int oldPosition = currentAudio == null ? -1 : jcAudioList.indexOf(currentAudio);
+        currentAudio = next;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the track marked as playing, or null when none is.
+     */
+    public JcAudio getCurrentAudio() {
+        return currentAudio;
     }
 
     @NonNull
@@ -81,6 +119,10 @@
         // Scales the 0 to 1 fraction to the bar's maximum and truncates; with a maximum of 1000, a
         // third of a track gives 333.
         holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
+        // Both states are set on every bind so a recycled holder never keeps another track's mark.
+        boolean current = jcAudio.equals(currentAudio);
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
